The lookup filter only works with textures whose tile grid is square, with as many lines of tiles as tiles per line. Many colour lookups come as a strip, for example 32 tiles side by side in a 1024 × 32 image, and these give wrong colours because the vertical addressing and the blue range both assume the square grid. Let users describe a grid whose line count differs from its tiles per line, both when creating the filter and when switching a running filter to another lookup layout. Square lookups must keep giving exactly the results they give today.

The filter describes its lookup texture with two numbers, a size and a rowCount, and both serve for both axes. The constructor's own documentation calls rowCount the number of boxes in one line, so strictly it describes the horizontal direction only. Everything vertical is borrowed from it, which is right only when the grid has as many lines as tiles per line.

The assumption shows in two places. In the shader, texPos1.y and texPos2.y are built from the same fraction and size as the x coordinates, so a tile is taken to cover the same share of the height as of the width. In onInitialized, the blue multiplier is rowCount * rowCount - 1, which counts rowCount lines whether they exist or not.

A strip shows what goes wrong. Take a 1024 × 32 image with 32 tiles in one line, described as size 1024 and rowCount 32. The blue multiplier becomes 1023, so a pixel with blue 0.5 yields 511.5. The tile pair is then index 511, at column 31 of line 15, and index 512, at column 0 of line 16. The image has only one line, so the shader blends the strongest blue tile with the weakest one, where it should blend the two middle tiles.

Green fails too. For blue 0 and green 1, the y coordinate comes to 0.5/1024 plus 31/1024, about 0.031. In an image 32 texels high that still lies within the first texel row, so at blue 0 the whole green range collapses to almost nothing. No choice of the two existing numbers repairs this, because one value cannot describe both a width of 32 tiles and a height of one.

The missing piece of information is the number of lines. I considered asking for the texture height as well, but it follows from what is already known. Red and green have the same number of levels in such a lookup, so tiles are square, and the height is the tile edge times the line count. One extra number is enough, and it leaves no way to pass a height that contradicts the rest.

For the shader I could add a separate vertical fraction and a vertical size. That needs two more uniforms, and code that sends only size or fraction to a square filter would then move one axis and leave the other behind. A single factor is neater. A tile occupies 1/lines of the height and 1/rowCount of the width, and a texel scales the same way, so multiplying the whole y expression by rowCount / lines corrects the tile offset, the half-texel inset and the span together.

With that factor, called lineRatio, a square grid gets exactly 1 and the y expression keeps its value. The default layout of 512 and 8 still maps white to column 7 of line 7, with y at 511.5/512, and the blue multiplier is still 63. Anything that adjusts size or fraction on such a filter keeps affecting both axes as it does now.

Running the strip through the new lines gives the expected picture. The blue multiplier is 32 * 1 - 1, so 31, and blue 0.5 gives 15.5. The shader picks columns 15 and 16 of line 0 and mixes them half and half. For green 0.5 the bracket evaluates to 0.015625, and times 32 that is 0.5, the middle of the image. Green 1 lands on 31.5/32, the centre of the last texel row. A vertical strip works as well, with rowCount 1, 32 lines and a ratio of 1/32.

Precision needs a little care. The neighbouring uniforms are lowp, which guarantees only a range of about -2 to 2, while the ratio reaches 32 for the strip above. I declare the new uniform highp, which the main function already relies on for its coordinates. I leave the precision of the existing uniforms alone, since that is a separate question from the grid shape.

The line count has to behave well for code that knows nothing about it. The fields are public, so a subclass may well change rowCount before initialisation and expect a square grid of the new size. If the three-argument constructor copied rowCount into the line count, that code would end up with a mismatched pair. So I store 0 there, meaning as many lines as tiles per line, and resolve it only when the values are sent. The copy constructor has to carry the line count too, or the copy of a strip filter would fall back to a square grid.

Switching layouts on a live filter deserves a single call. Size, rowCount, fraction, ratio and blue multiplier all depend on each other, and a caller who sends them one at a time has to repeat the arithmetic found in onInitialized. I therefore move that arithmetic into a private sendLayout, used both by onInitialized and by a public setLayout that stores the three layout numbers first. The rounding of size to a multiple of rowCount moves along unchanged, as does the order of the existing calls.

Calling setLayout before the program exists is the awkward case. The location fields are plain ints that start at 0, and 0 can be a real uniform location, so sending early could put a value in the wrong uniform if writes are queued. I start the new location at -1 and let setLayout send only once onInit has replaced it. Until then the numbers are simply stored, and onInitialized sends them.

Two things still have to be checked outside this class. LOOKUP_2D_FRAG is package-private, so if another class compiles that shader with its own uniform handling, it would also have to set lineRatio, because an unset uniform reads as 0 and would flatten y. The bitmap loading in the parent class probably accepts any image shape, but that is worth confirming with a real strip.

A test should pin the values sent for three layouts: the default with ratio 1 and multiplier 63, the horizontal strip with 32 and 31, and a vertical strip with 1/32 and 31. It should also check that a copied strip filter sends the same values as its source, that setLayout before initialisation sends nothing until onInitialized runs, and that a changed rowCount with line count 0 still gives a square grid. On a device, an identity lookup stored as a strip and one stored as a square should both leave an image practically unchanged.

@@ -1,8 +1,9 @@
 /*
  * GPU colour-grading filter whose fragment shader maps each pixel's RGB through a lookup texture
- * laid out as a grid of tiles, one tile per blue level. The constructors store intensity, lookup
- * size and row count. onInit then resolves the uniform locations in the compiled program, and
- * onInitialized sends the values, deriving fraction and blueMultiplier from rowCount. In the
+ * laid out as a grid of tiles, one tile per blue level. The grid may have more or fewer lines than
+ * tiles per line, as in a strip. The constructors store intensity, lookup size, row count and line
+ * count. onInit then resolves the uniform locations in the compiled program, and onInitialized
+ * sends the values, deriving fraction, lineRatio and blueMultiplier from the two counts. In the
  * shader, blue picks two neighbouring tiles and red and green address a texel in each. The two
  * samples are blended by the fractional part of blue, and the result is mixed with the source
  * colour by intensity.
@@ -20,10 +21,14 @@
     public int intensityLocation;
 
     /**
-     * Tile index = blue × (rowCount² − 1), with row = floor(index / rowCount) and column = index −
-     * row × rowCount. With defaults, blue 0.5 gives 31.5, so tiles 31 (row 3, column 7) and 32
-     * (row 4, column 0) are mixed half and half. The 0.5/size term and the span of fraction −
-     * 1/size keep samples on texel centres inside a tile.
+     * Tile index = blue × (rowCount × lines − 1), with row = floor(index / rowCount) and column =
+     * index − row × rowCount. With defaults, blue 0.5 gives 31.5, so tiles 31 (row 3, column 7)
+     * and 32 (row 4, column 0) are mixed half and half. The 0.5/size term and the span of
+     * fraction − 1/size keep samples on texel centres inside a tile.
+     * <p>
+     * fraction and 1/size are measured against the texture width. Tiles are square, so a tile or
+     * texel covers rowCount / lines times as much of the height. lineRatio is that factor; it is 1
+     * for a square grid.
      */
     static final String LOOKUP_2D_FRAG = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2; // TODO: This is not used\n" +
@@ -38,6 +43,8 @@
             " uniform lowp float rowCount;\n" +
             " \n" +
             " uniform lowp float fraction;\n" +
+            " \n" +
+            " uniform highp float lineRatio; // as large as rowCount for a strip\n" +
             " \n" +
             " uniform lowp float blueMultiplier;\n" +
             " \n" +
@@ -57,11 +64,11 @@
             "     \n" +
             "     highp vec2 texPos1;\n" +
             "     texPos1.x = (quad1.x * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.r);\n" +
-            "     texPos1.y = (quad1.y * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.g);\n" +
+            "     texPos1.y = ((quad1.y * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.g)) * lineRatio;\n" +
             "     \n" +
             "     highp vec2 texPos2;\n" +
             "     texPos2.x = (quad2.x * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.r);\n" +
-            "     texPos2.y = (quad2.y * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.g);\n" +
+            "     texPos2.y = ((quad2.y * fraction) + 0.5/size + ((fraction - 1.0/size) * textureColor.g)) * lineRatio;\n" +
             "     \n" +
             "     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
@@ -76,6 +83,10 @@
     public float rowCount;
     public int fractionLocation;
     public int blueMultiplierLocation;
+    // -1 until onInit has resolved the uniform locations.
+    public int lineRatioLocation = -1;
+    // Number of lines of tiles; 0 means as many lines as tiles per line (rowCount).
+    public float lineCount;
 
     /**
      * Creates a lookup texture overlay with a default intensity of 1, a lookup size of
@@ -94,19 +105,34 @@
      * @param rowCount number of boxes in one line (e.g. 8 * 8)
      */
     public LookupFilter(float intensity, float lookupSize, float rowCount) {
+        this(intensity, lookupSize, rowCount, 0);
+    }
+
+    /**
+     * Creates a lookup texture overlay whose grid need not be square, e.g. a 1024 * 32 strip with
+     * a lookup size of 1024, a row count of 32 and a line count of 1
+     *
+     * @param intensity  0: original image; 1: lookup effect fully applied
+     * @param lookupSize width of the lookup texture; the height follows from the square tiles
+     * @param rowCount number of boxes in one line
+     * @param lineCount number of lines of boxes; 0: the same as rowCount
+     */
+    public LookupFilter(float intensity, float lookupSize, float rowCount, float lineCount) {
         super(LOOKUP_2D_FRAG);
         this.intensity = intensity;
         this.size = lookupSize;
         this.rowCount = rowCount;
+        this.lineCount = lineCount;
     }
 
     public LookupFilter(LookupFilter other) {
-        // Copies only the three stored settings; fraction and blueMultiplier are recomputed from
-        // rowCount in onInitialized.
+        // Copies only the four stored settings; fraction, lineRatio and blueMultiplier are
+        // recomputed from rowCount and lineCount in onInitialized.
         super(other);
         this.intensity = other.intensity;
         this.size = other.size;
         this.rowCount = other.rowCount;
+        this.lineCount = other.lineCount;
     }
 
     /**
@@ -137,6 +163,28 @@
 
     public final void setBlueMultiplier(float blueMultiplier) {
         setFloat(blueMultiplierLocation, blueMultiplier);
+    }
+
+    public final void setLineRatio(float lineRatio) {
+        setFloat(lineRatioLocation, lineRatio);
+    }
+
+    /**
+     * Switches to a lookup texture with another layout. Unlike the single setters, this also sends
+     * the fraction, line ratio and blue multiplier that follow from the layout.
+     *
+     * @param lookupSize width of the lookup texture; the height follows from the square tiles
+     * @param rowCount number of boxes in one line
+     * @param lineCount number of lines of boxes; 0: the same as rowCount
+     */
+    public void setLayout(float lookupSize, float rowCount, float lineCount) {
+        this.size = lookupSize;
+        this.rowCount = rowCount;
+        this.lineCount = lineCount;
+        // Before onInit there are no locations to write to; onInitialized sends the stored layout.
+        if (lineRatioLocation != -1) {
+            sendLayout();
+        }
     }
 
     @Override
@@ -150,20 +198,30 @@
         this.rowCountLocation = GLES20.glGetUniformLocation(getProgram(), "rowCount");
         this.fractionLocation = GLES20.glGetUniformLocation(getProgram(), "fraction");
         this.blueMultiplierLocation = GLES20.glGetUniformLocation(getProgram(), "blueMultiplier");
+        this.lineRatioLocation = GLES20.glGetUniformLocation(getProgram(), "lineRatio");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        sendLayout();
+    }
+
+    private void sendLayout() {
+        float lines = lineCount > 0 ? lineCount : rowCount;
         // Rounds size down to a multiple of rowCount: (int)(512 / 8) × 8 = 512, while 500 gives
         // (int)62.5 = 62, then 496.
         setSize((int) (size / rowCount) * rowCount);
         setRowCount(rowCount);
         // Width of one tile in texture coordinates, e.g. 1/8 = 0.125.
         setFraction(1.0f / rowCount);
-        // Maps blue 0..1 onto tile indices 0..rowCount² − 1, e.g. 0..63 for 8 rows.
-        setBlueMultiplier(rowCount * rowCount - 1.0f);
+        // Turns shares of the width into shares of the height, e.g. 1 for 8 × 8 tiles and 32 for
+        // a strip of 32 tiles.
+        setLineRatio(rowCount / lines);
+        // Maps blue 0..1 onto tile indices 0..rowCount × lines − 1, e.g. 0..63 for 8 × 8 tiles and
+        // 0..31 for a strip of 32 tiles.
+        setBlueMultiplier(rowCount * lines - 1.0f);
     }
 
     @Override
